The refresh tests check only the first refresh from a single starting state. Nothing shows that refreshing again leaves the stored items unchanged instead of storing the fresh item a second time. Nothing shows that a background refresh on Wi-Fi downloads pictures, that the alarm still fetches on a mobile network when Wi-Fi-only is off, or that the alarm fetches nothing without a network. The same long lookups for the item count and the thumbnail file are also copied into every test. The missing cases should be covered, and those lookups written once, so that new cases stay short.

Every test in this class asks the same two questions: how many items are stored for the served news feed, and whether the picture thumbnail exists. Each test writes those questions out in full. The count is `TestData.stored(feeds.url("/news.rss")).size()`. The thumbnail is a `new File` in `context.getFilesDir()` named "thumb_" plus `UrlImageViewHelper.getFilenameForUrl(feeds.url("/pic.png"))`. That is six copies of the count expression and two of the file expression in four tests. The reader has to parse a long line to see that an assertion compares 2 or 3 with the stored count, and any new test would copy the same lines again.

The bigger issue is coverage. The current cases cover the menu refresh on Wi-Fi, the service started directly on a mobile network, the menu refresh with no network, and the alarm with Wi-Fi-only on, first on mobile and then on Wi-Fi. Several behaviours that follow from the same setup are never checked. setUp republishes the feed with a fresh item and the old "Town opens a new library" item. Its comment says only the fresh item is counted as new, but no test refreshes twice, so storing items again on every refresh would go unnoticed. A background refresh on Wi-Fi is never shown to download the picture. Only the menu path on Wi-Fi checks the thumbnail, and only the service path on mobile checks that it is absent. The alarm is only exercised with Wi-Fi-only turned on, so the "only when asked" half of `theAlarmRefreshesAtTheSetRateAndOnlyOnWifiWhenAsked` is tested only from one side. The alarm path is also never run without a network.

I start with two private helpers placed next to setUp. `storedCount()` returns the stored size for the news feed, and `thumbnail()` returns the `File` where the picture's thumbnail is written. Both declare `throws Exception`, like every test method here, so I make no assumption about whether `TestData.stored` or `feeds.url` throw checked exceptions. The existing assertions then become `assertEquals(2, storedCount())`, `assertTrue(thumbnail().exists())` and so on. Every expected value and every condition stays as it is: where a test asserted 3 it still asserts 3, and where it asserted the file was absent it still does.

I considered making `fireAlarm` take the expected interval or the network type as a parameter, but I leave it as it is. Its own assertions, that an alarm is scheduled, that it repeats every 900000 ms and that it starts `RefreshIntentService`, are worth running on every alarm test. All the new alarm tests set the refresh rate to "900000" the same way the existing one does, so the interval check still holds. Folding the network choice into it would hide the one input that differs between the cases.

While rewriting the existing tests I also tighten two of them where a before-state is cheap to check. In the Wi-Fi menu test I assert that the thumbnail does not exist before the refresh item is clicked. Without that, the later `assertTrue` could be satisfied by a file left from an earlier run of the app in the same files directory, and the test would not show that the refresh wrote it. In the mobile service test I assert two stored items before starting the service, as the menu test already does after launch. That way the later 3 shows an item was added rather than only that three are there.

The first new case refreshes twice from the menu on Wi-Fi. With the current feed the first click should take the count from 2 to 3, as the existing test already asserts. A second click, idled for the same 3000 ms, must leave it at 3. If the store appended items without matching them to the ones it already holds, the second refresh would give 5, because both items in the feed would be stored again. It could also give 4 if only the fresh item were matched against its published time. Either way the assertion of 3 catches it.

The second new case starts `RefreshIntentService` directly on Wi-Fi, the same way the mobile case does. It checks that the new item is stored and that the thumbnail is now written. The mobile case idles only 200 ms, but the Wi-Fi menu test idles 3000 ms because it waits for the picture download too. I use 3000 ms here as well so that the picture has the same time to arrive. This pairs with the existing mobile case. With the same feed, mobile gives three items and no thumbnail file, and Wi-Fi should give three items and the file.

The third new case covers the alarm on a mobile network with Wi-Fi-only explicitly set to false. The existing alarm test shows that with the preference on, a mobile alarm leaves the count at 2. This case shows that with the preference off, the same alarm takes the count to 3. Because the network is mobile, it also checks that no thumbnail is written, which matches what the direct service start on mobile already asserts. I set the preference to false explicitly rather than relying on its default. The default is defined elsewhere and is probably off, but the test should not depend on that.

The fourth new case fires the alarm with the network type set to -1, as `withoutANetworkTheRefreshItemFetchesNothing` does. It asserts that the count stays at 2. I do not assert a toast there. A background service probably does not show the nointernet message, and that is not something this class has ever pinned down, so asserting it would invent behaviour. The app has to be launched first so that the alarm is scheduled. `fireAlarm` asserts that, and the menu test with no network already launches under the same condition, so launching should work.

For concrete values: in the alarm-on-mobile case with Wi-Fi-only off, the store holds 2 after launch and 3 after `fireAlarm`, and `thumbnail().exists()` is false. In the existing alarm test with Wi-Fi-only on, the same mobile alarm leaves 2, and the Wi-Fi alarm after it gives 3. The two tests differ only in the boolean preference, and the outcome on mobile flips with it.

The comment in setUp says that all the tests expect the store to go from two items to three. That is already not quite true, because the no-network menu test expects it to stay at two, and the new no-network alarm test makes it less true. I reword it. Tests that fetch expect two to become three, and tests that fetch nothing expect two to stay two. Either way only the fresh item counts as new. The class header still describes the file correctly: it says each test checks the stored count, and some check the thumbnail or a toast.

Names that other code could rely on stay put. The class name, the `setUp` override and the existing test method names are unchanged, and `fireAlarm` keeps its signature and body. The helpers are private. Every call in the new lines is one the file already makes in the same way: `Robolectric.buildService`, `StartApp.launch`, `StartApp.idle`, `shadowOf(host).clickMenuItem(host.REFRESH)`, `TestData.network`, and the `PreferenceManager` editor chain with `putString` and `putBoolean`. So no imports are needed.

One edge case is state between tests. Robolectric gives each test a fresh application, so the thumbnail file starts absent and the store starts with two items in every case. That is why the before-state assertions I add should hold at the start of each test, and why the two alarm tests that set different preference values do not affect each other.

@@ -45,29 +45,43 @@
 	@Before
 	public void setUp() throws Exception {
 		// The base setUp must run first because it provides feeds and context. The feed is then
-		// republished with one item from now and one from two hours ago. All the tests expect the
-		// store to go from two items to three, so only the fresh item is counted as new.
+		// republished with one item from now and one from two hours ago. The tests that fetch
+		// expect the store to go from two items to three, and those that fetch nothing expect it to
+		// stay at two. Either way only the fresh item is counted as new.
 		super.setUp();
 		feeds.putRss("/news.rss", "Sample News",
 				new String[] {"Fresh news", feeds.url("/news/3"), "<p>Just in.</p>", StartApp.hoursAgo(0), feeds.url("/pic.png")},
 				new String[] {"Town opens a new library", feeds.url("/news/1"), "<p>Old.</p>", StartApp.hoursAgo(2), feeds.url("/pic.png")});
 	}
 
+	/** Returns how many items are stored for the served news feed. */
+	private int storedCount() throws Exception {
+		return TestData.stored(feeds.url("/news.rss")).size();
+	}
+
+	/**
+	 * Returns where the picture's thumbnail is written once downloaded: the app's files directory,
+	 * under "thumb_" plus UrlImageViewHelper's file name for the picture URL.
+	 */
+	private File thumbnail() throws Exception {
+		return new File(context.getFilesDir(), "thumb_" + UrlImageViewHelper.getFilenameForUrl(feeds.url("/pic.png")));
+	}
+
 	@Test
 	public void theRefreshItemFetchesNewItemsAndPicturesAndThePagesReload() throws Exception {
 		// Wi-Fi is chosen so that a refresh fetches pictures as well as items.
 		TestData.network(ConnectivityManager.TYPE_WIFI);
 		HostActivity host = StartApp.launch();
-		assertEquals(2, TestData.stored(feeds.url("/news.rss")).size());
+		assertEquals(2, storedCount());
+		assertFalse(thumbnail().exists());
 		shadowOf(host).clickMenuItem(host.REFRESH);
 		// The refresh runs asynchronously, so the looper is run for 3000 ms to let the feed fetch
 		// and the picture download finish.
 		StartApp.idle(3000);
-		assertEquals(3, TestData.stored(feeds.url("/news.rss")).size());
-		// The thumbnail is looked for in the app's files directory under "thumb_" plus
-		// UrlImageViewHelper's file name for the picture URL. Its existence shows the picture was
-		// downloaded.
-		assertTrue(new File(context.getFilesDir(), "thumb_" + UrlImageViewHelper.getFilenameForUrl(feeds.url("/pic.png"))).exists());
+		assertEquals(3, storedCount());
+		// The thumbnail was absent before the refresh, so its existence now shows the picture was
+		// downloaded by it.
+		assertTrue(thumbnail().exists());
 		ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
 		// Jumps to page 2 without a smooth scroll, then idles so the page can reload with the
 		// refreshed items.
@@ -81,10 +95,38 @@
 		// On a mobile network with the service started directly, the new item is still stored, but
 		// no thumbnail file is written.
 		TestData.network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(2, storedCount());
 		Robolectric.buildService(RefreshIntentService.class, new Intent(context, RefreshIntentService.class)).create().startCommand(0, 1);
 		StartApp.idle(200);
-		assertEquals(3, TestData.stored(feeds.url("/news.rss")).size());
-		assertFalse(new File(context.getFilesDir(), "thumb_" + UrlImageViewHelper.getFilenameForUrl(feeds.url("/pic.png"))).exists());
+		assertEquals(3, storedCount());
+		assertFalse(thumbnail().exists());
+	}
+
+	@Test
+	public void aBackgroundRefreshOnWifiAlsoFetchesPictures() throws Exception {
+		// The same direct service start on Wi-Fi must store the new item and write the thumbnail.
+		// The looper is run for 3000 ms, as for the refresh item, so the picture download can
+		// finish.
+		TestData.network(ConnectivityManager.TYPE_WIFI);
+		assertFalse(thumbnail().exists());
+		Robolectric.buildService(RefreshIntentService.class, new Intent(context, RefreshIntentService.class)).create().startCommand(0, 1);
+		StartApp.idle(3000);
+		assertEquals(3, storedCount());
+		assertTrue(thumbnail().exists());
+	}
+
+	@Test
+	public void aSecondRefreshStoresNoItemTwice() throws Exception {
+		// Refreshing again from the same feed must neither store the fresh item a second time nor
+		// store the older item again, so the count stays at three.
+		TestData.network(ConnectivityManager.TYPE_WIFI);
+		HostActivity host = StartApp.launch();
+		shadowOf(host).clickMenuItem(host.REFRESH);
+		StartApp.idle(3000);
+		assertEquals(3, storedCount());
+		shadowOf(host).clickMenuItem(host.REFRESH);
+		StartApp.idle(3000);
+		assertEquals(3, storedCount());
 	}
 
 	@Test
@@ -95,7 +137,7 @@
 		HostActivity host = StartApp.launch();
 		shadowOf(host).clickMenuItem(host.REFRESH);
 		StartApp.idle(1500);
-		assertEquals(2, TestData.stored(feeds.url("/news.rss")).size());
+		assertEquals(2, storedCount());
 		assertEquals(context.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -128,10 +170,35 @@
 		TestData.network(ConnectivityManager.TYPE_MOBILE);
 		StartApp.launch();
 		fireAlarm();
-		assertEquals(2, TestData.stored(feeds.url("/news.rss")).size());
-
-		TestData.network(ConnectivityManager.TYPE_WIFI);
-		fireAlarm();
-		assertEquals(3, TestData.stored(feeds.url("/news.rss")).size());
+		assertEquals(2, storedCount());
+
+		TestData.network(ConnectivityManager.TYPE_WIFI);
+		fireAlarm();
+		assertEquals(3, storedCount());
+	}
+
+	@Test
+	public void theAlarmRefreshesOnAMobileNetworkWhenWifiOnlyIsOff() throws Exception {
+		// The same rate as above, but with Wi-Fi-only turned off explicitly. An alarm on mobile must
+		// then add the fresh item, while pictures still wait for Wi-Fi.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("refreshPref_reader", "900000")
+				.putBoolean("wifionlyPref_reader", false).commit();
+		TestData.network(ConnectivityManager.TYPE_MOBILE);
+		StartApp.launch();
+		fireAlarm();
+		assertEquals(3, storedCount());
+		assertFalse(thumbnail().exists());
+	}
+
+	@Test
+	public void withoutANetworkTheAlarmFetchesNothing() throws Exception {
+		// Passes -1 instead of a real network type, as for the refresh item. The alarm's service
+		// must leave the count at two.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("refreshPref_reader", "900000")
+				.putBoolean("wifionlyPref_reader", false).commit();
+		TestData.network(-1);
+		StartApp.launch();
+		fireAlarm();
+		assertEquals(2, storedCount());
 	}
 }
